The read-aloud record search on the my-space screen only runs when the user presses the search key or the search text. Typing does nothing, so people type a course name and wait for a result that never comes. The clear icon is also shown over an empty box. After a rotation or other recreation, the box shows the old keyword again, but the list loads unfiltered.

The record list should follow what is typed shortly after the user pauses, without closing the keyboard or reloading when nothing meaningful has changed. The clear icon should appear only when there is text to clear. The keyword should survive recreation.

Today the search box is wired to three triggers: the editor action listener on etSearch, the tv_space_search button and the iv_space_search_clear icon. All three end in search(String). That method trims the text into searchContent, hides the soft keyboard and posts "refresh_after_record" on EventBus. The record fragment then reloads and reads the keyword back through getSearchContent. No TextWatcher is attached, so typing changes nothing until the user takes an explicit action. For a box that filters by course name this is the main gap, and it is what I want to close.

The second problem follows from the first and from the activity lifecycle. searchContent is a plain field initialised to "" and never saved. When the activity is recreated, Android restores the EditText's own text, but searchContent starts again at "". The box says "abc" while the list is loaded with no keyword. Once typing drives the search, the same mismatch has a second cause. Restoring the text fires any TextWatcher, and that would post an extra refresh. So saving and restoring the keyword belongs to the same piece of work.

The clear icon is always visible, because nothing in initView touches its visibility. It should show only when the box holds text. The natural place to decide that is the TextWatcher I am adding anyway.

For typing I want a debounce rather than a search on every keystroke. Each change posts "refresh_after_record", and the record list probably reloads from the server from its first page each time. Ten keystrokes should not mean ten requests. I keep a main-looper Handler and one Runnable field, pendingSearch, in the activity. afterTextChanged removes any pending run and posts it again after SEARCH_DELAY_MS, which is 500 ms. When the user pauses that long, the current text is applied. A simpler alternative would be searching on every change and letting the fragment cope. That pushes the problem somewhere that cannot see the typing, so I keep it here.

The typed path must not behave like an explicit search. search(String) hides the keyboard. That is right after pressing search, but it would be hostile in the middle of typing. It also always reloads, even when the trimmed text has not changed. So I split the method. search stays the explicit entry point. It cancels any pending typed search, hides the keyboard and applies the trimmed text unconditionally, exactly as today, so pressing search again still forces a reload. A new searchAsTyped reads the box, trims it and returns early if the result equals searchContent. Otherwise it applies it. Both paths go through applySearch, which stores searchContent and then posts the event. The existing comment about storing before posting moves with that code and stays true.

Two examples show the difference. Suppose searchContent is "" and the user types "abc" at normal speed. Today nothing happens until the search key, which then hides the keyboard and reloads with "abc". With the new lines, each keystroke pushes the pending run back. About 500 ms after the "c", searchAsTyped sees "abc" differs from "", stores it and posts one event, and the keyboard stays open. If the user then types a trailing space, the text trims to "abc" again, equals searchContent, and no reload is posted. Pressing the search key after that still calls search, which reloads "abc" as it does today.

The clear icon's handler stays as it is, apart from using the ivSearchClear field. setText("") fires the watcher, which hides the icon and schedules a typed search. The following search("") call cancels that pending run at once and applies "" immediately with the keyboard hidden. So clearing still takes effect without the delay and posts exactly one event. The editor action listener and the tv_space_search button also go through search, so they cancel a pending typed search too, and neither can post a duplicate a moment later.

Saving the keyword is a matter of putting searchContent into the outState bundle under a private key, STATE_SEARCH_CONTENT. Timing matters more for restoring it. The record fragment reads getSearchContent when it loads. Fragments are restored inside super.onCreate, and initView is probably called from BaseActivity's onCreate as well. I therefore override onCreate and read the saved value before calling super. Fields are already initialised by then, so the assignment holds, and the keyword is in place before anything can ask for it. Overriding onRestoreInstanceState would be too late, because it runs after onStart, when the list has probably already loaded with "". The bundle key is private and only lives in the saved instance state, so no stored format that anything else relies on is involved.

After recreation, the EditText restores its text during onRestoreInstanceState, and my watcher fires. It sets the clear icon's visibility to match and schedules a typed search. If the restored text trims to the restored searchContent, searchAsTyped does nothing, so there is no extra refresh. If the user had typed more than was applied before the rotation, for example "abc" in the box with "ab" applied, the scheduled run applies "abc". The list then ends up matching the box, which is the point.

The Handler outlives nothing on purpose. onDestroy removes pendingSearch before calling super.onDestroy. A typed search therefore cannot fire on a finishing activity and post an event that a new instance's fragment might pick up. A pending search still fires when the user switches away from the record tab within the delay. The offscreen page limit of two keeps that fragment attached, so reloading it in the background is harmless and leaves it correct when the user comes back.

Initial state in initView is set explicitly. The clear icon is hidden right after it is looked up, since the box is empty at that point. The watcher is attached after that, so nothing is posted during setup. KEY_TAB_INDEX, open, getPresenter and getSearchContent keep their names and meaning. The existing callers, which open the activity with an empty bundle or with tab index 1 and fetch the presenter, behave as before. The visible differences are that the record list now refreshes on its own after typing, the clear icon shows only when the box holds text, and the keyword survives recreation.

Imports need android.os.Handler, android.os.Looper, android.text.Editable and android.text.TextWatcher. The header comment, which says a search stores the text and hides the keyboard, has to describe both paths and the saved keyword. The clear icon's comment gains the note that it acts at once.

A test should pin down several things. Typing into the box and advancing the main looper by the delay posts one refresh with getSearchContent returning the trimmed text. Advancing by less than the delay posts nothing. Typing only whitespace around the current keyword posts nothing. An explicit search with unchanged text still posts. Clearing posts exactly one event and hides the icon. Recreating the activity after a search keeps getSearchContent equal to the keyword without an extra event.

@@ -1,15 +1,21 @@
 /*
  * Hosts three list fragments in a ViewPager with tabs, and shares one MySpacePresenter among them
- * through getPresenter. The search bar is visible only on the record tab. A search stores the
- * trimmed text in searchContent, hides the keyboard and posts "refresh_after_record" on EventBus;
- * getSearchContent hands the stored text back to whoever reads it. The starting tab comes from the
- * intent extra and is limited to the three tabs.
+ * through getPresenter. The search bar is visible only on the record tab. An explicit search (search
+ * key, search button or clear icon) stores the trimmed text in searchContent, hides the keyboard and
+ * posts "refresh_after_record" on EventBus. Typing does the same after a short pause, but keeps the
+ * keyboard open and skips the refresh when the trimmed text is unchanged. getSearchContent hands the
+ * stored text back to whoever reads it, and the keyword survives recreation. The starting tab comes
+ * from the intent extra and is limited to the three tabs.
  */
 package com.melrolor.upward.module.mainMine.space;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,11 +55,19 @@
      */
     private static final int TAB_RECORD = 1;
     private static final String[] TITLES = {"互动", "录音", "收藏"};
+    /** How long typing has to pause before the typed text is searched. */
+    private static final long SEARCH_DELAY_MS = 500;
+    /** Saved-state key for searchContent, so the record list keeps its keyword after recreation. */
+    private static final String STATE_SEARCH_CONTENT = "state_my_space_search_content";
 
     private MySpacePresenter presenter;
     private ViewPager vpSpace;
     private View llSearch;
     private EditText etSearch;
+    private View ivSearchClear;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Posted again on every change to the box, so it only runs once typing pauses. */
+    private final Runnable pendingSearch = this::searchAsTyped;
     /** The search text the record list was last loaded with. */
     private String searchContent = "";
 
@@ -64,6 +78,29 @@
         Intent intent = new Intent(context, MySpaceActivity.class);
         if (bundle != null) intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the keyword is in place before the restored fragments
+        // ask for it and the record list is not reloaded with "".
+        if (savedInstanceState != null) {
+            searchContent = savedInstanceState.getString(STATE_SEARCH_CONTENT, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_CONTENT, searchContent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not post a refresh once the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     @Override
@@ -99,6 +136,27 @@
         tvWordBook.setOnClickListener(v -> startActivity(new Intent(this, WordBookActivity.class)));
         llSearch = findViewById(R.id.ll_space_search);
         etSearch = findViewById(R.id.et_space_search);
+        ivSearchClear = findViewById(R.id.iv_space_search_clear);
+        // The box is empty here, so there is nothing to clear yet.
+        ivSearchClear.setVisibility(View.GONE);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ivSearchClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // Each change pushes the typed search back, so a burst of keystrokes gives one
+                // refresh once the user pauses.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Handles the keyboard's search key, and for keyboards that send a key event instead,
             // Enter on key down only, so one press runs one search. Returning true consumes the
@@ -111,8 +169,9 @@
             return false;
         });
         findViewById(R.id.tv_space_search).setOnClickListener(v -> search(etSearch.getText().toString()));
-        // Clearing the box also runs a search with "", so no keyword is applied.
-        findViewById(R.id.iv_space_search_clear).setOnClickListener(v -> {
+        // Clearing the box also runs a search with "", so no keyword is applied. It acts at once
+        // instead of waiting for the typing pause, and cancels the typed search setText schedules.
+        ivSearchClear.setOnClickListener(v -> {
             etSearch.setText("");
             search("");
         });
@@ -148,13 +207,33 @@
         llSearch.setVisibility(tab == TAB_RECORD ? View.VISIBLE : View.GONE);
     }
 
-    /** Reloads the record list from its first page with the new text (the list asks for it). */
+    /**
+     * Explicit search: reloads the record list from its first page with the new text (the list
+     * asks for it), even when the text is unchanged, and hides the keyboard.
+     */
     private void search(String text) {
+        // Whatever was typed is handled now, so the delayed search must not run a second time.
+        searchHandler.removeCallbacks(pendingSearch);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        applySearch(text.trim());
+    }
+
+    /**
+     * Search after typing pauses: keeps the keyboard open and skips the reload when the trimmed
+     * text is what the list was already loaded with, such as after an added trailing space or
+     * when the box text is restored after recreation.
+     */
+    private void searchAsTyped() {
+        String text = etSearch.getText().toString().trim();
+        if (text.equals(searchContent)) return;
+        applySearch(text);
+    }
+
+    private void applySearch(String text) {
         // The trimmed text is stored before the event goes out, so getSearchContent already
         // returns the new value when subscribers handle the event.
-        searchContent = text.trim();
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        if (imm != null) imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        searchContent = text;
         EventBus.getDefault().post("refresh_after_record");
     }
 }
